When the system destroys the screen and rebuilds it, for example on rotation or after the process is killed in the background, the at-message result list forgets what it was showing. The rebuilt fragment asks for results with an empty serialId, keyword and classifyId, so a search turns into an unfiltered list, and nothing records which row the user had reached. A rebuilt list should request the same results as before. If the row that was at the top is within the first page, the list should also return to it. Screens that create the fragment today must keep working unchanged.

The three filters exist only as private constructor properties of ResultAtMessageFragment. That works as long as the instance built by the activity is the one on screen. When the FragmentManager restores a fragment, it builds a new instance through the no-argument constructor. Kotlin generates that constructor here because every parameter has a default, so there is no crash to reveal the problem. The new instance simply holds three empty strings.

Take a fragment created with serialId "12", keyword "hello" and classifyId "". After a rotation under the present code, the restored instance holds "", "" and "", and those are the values that every later request from it uses. The user sees results that no longer match the search, with nothing on screen to explain why. With the filters kept in the fragment arguments, the restored instance reads "12", "hello" and "" again, because the FragmentManager saves the arguments and hands them back to the new instance.

The scroll position is a smaller loss with the same cause. The adapter sits on a data list that starts empty in every new instance, and rows arrive only when a page does. RecyclerView may save its own layout state, but an empty adapter gives it nothing to apply that state to, so the position is probably dropped at the first layout. The fragment therefore has to remember the row itself and go back to it once there are rows.

For the filters I keep the constructor exactly as callers use it and write its parameters into arguments from an init block. One activity passes serialId and keyword positionally, and another builds the fragment inside an add call on its container, so the parameter names, order and defaults all have to stay. The usual alternative is a factory method plus an empty constructor, but that would force both activities to change for no extra benefit. A custom FragmentFactory would also work, but each hosting activity would have to install it before its fragments are restored.

The order of events on restore matters. The no-argument constructor runs first, so init stores three empty strings in arguments. The FragmentManager then calls setArguments with the saved Bundle, which replaces them. For that reason the serialId, keyword and classifyId properties must read from arguments each time they are used. If they were initialised once at construction, they would capture the empty strings and the bug would remain. Since the properties keep their names, the code that passes them to the view model needs no change. Inside init the same names resolve to the constructor parameters, which is the value I want to store there.

For the position, I save the first visible row in onSaveInstanceState and read it back in onCreate into pendingPosition. The refresh branch of onListItemInserted is the right place to use it, because that is where data has just been filled and the adapter notified. The scroll happens only if pendingPosition is a valid index of data, and pendingPosition is then reset to NO_POSITION. Without the reset, every later pull-to-refresh would throw the user back to the old row.

Suppose the first page holds 20 messages. If row 7 was at the top before the rotation, 7 is a valid index, so the list scrolls to it. If row 35 was at the top, it is outside 0 to 19 and the list stays at the start. I considered requesting further pages until the saved row is reached, but that would send several requests in a row just because of a rotation, and messages may have shifted between pages in the meantime. Limiting this to the first page is predictable and cheap. The row comes back as a position rather than a pixel offset, so a half-scrolled row is brought fully into view.

A second rebuild can happen before the first page has arrived. The layout manager then has no rows and reports NO_POSITION, which would overwrite the useful value. So onSaveInstanceState passes pendingPosition on while it is still set, and asks the layout manager only otherwise. The fragment can also be asked to save its state before its view exists, so I hold the layout manager in a nullable field instead of going through mBinding. In that case, with nothing pending, NO_POSITION is saved and the restored list starts at the top.

One thing outside this class still has to be checked: whether the activity that calls add does so again when it is itself restored. If it does, a fresh fragment with the right filters would lie over the restored one, and the user would see that one at the top of its list. That would need a check on the activity's saved state there, and it does not affect how this fragment should behave.

A test should create the fragment with non-empty filters, recreate the hosting activity, and assert that the view model is asked for the same three values. It should also cover a saved row inside the first page, a saved row beyond it, a second recreation before any page arrives, and a pull-to-refresh after the return, which must not scroll. Creating the fragment with no arguments should still request three empty strings.

@@ -5,9 +5,14 @@
  * A refresh replaces the fragment's own data list and redraws everything, while a load-more
  * appends and notifies only the new range. A tap opens the detail screen with the tapped item's id
  * and classifyName.
+ *
+ * The filters are kept in the fragment arguments and the first visible row in the saved instance
+ * state. A fragment recreated by the system therefore requests the same results and, if that row
+ * is on the first page, scrolls back to it.
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +29,33 @@
 import com.lxj.androidktx.core.dividerInset
 
 class ResultAtMessageFragment(
-    private val serialId: String = "",
-    private val keyword: String = "",
-    private val classifyId: String = ""
+    serialId: String = "",
+    keyword: String = "",
+    classifyId: String = ""
 ) :
     BaseListFragment<ResultAtMessageVM, FragmentResultAtMessageBinding, AtMessageDetailModel>() {
+    // Read on every use, because a recreated fragment gets its saved arguments after construction.
+    private val serialId: String
+        get() = arguments?.getString(KEY_SERIAL_ID).orEmpty()
+    private val keyword: String
+        get() = arguments?.getString(KEY_KEYWORD).orEmpty()
+    private val classifyId: String
+        get() = arguments?.getString(KEY_CLASSIFY_ID).orEmpty()
+
+    // Row to scroll back to after the first refresh, or NO_POSITION if there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var layoutManager: LinearLayoutManager? = null
+
+    init {
+        // These are the constructor parameters. On recreation they are empty, and the system then
+        // replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putString(KEY_SERIAL_ID, serialId)
+            putString(KEY_KEYWORD, keyword)
+            putString(KEY_CLASSIFY_ID, classifyId)
+        }
+    }
+
     // 数据列表
     private val data = ArrayList<AtMessageDetailModel>()
 
@@ -38,11 +65,25 @@
      */
     private val adapter = AtMessageListAdapter(data)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is still pending the list has no rows yet, so that position is kept.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+        else layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         setLoadSir(mBinding.rvList)
         setRefreshLayout(mBinding.refresh)
-        mBinding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mBinding.rvList.layoutManager = layoutManager
         mBinding.rvList.adapter = adapter
         mBinding.rvList.dividerInset(dividerSize = 12.dp)
     }
@@ -75,6 +116,11 @@
             data.clear()
             data.addAll(nowData)
             mBinding.rvList.adapter?.notifyDataSetChanged()
+            // Only the first refresh after a recreation scrolls, later ones must not.
+            if (pendingPosition in data.indices) {
+                mBinding.rvList.scrollToPosition(pendingPosition)
+            }
+            pendingPosition = RecyclerView.NO_POSITION
         } else {
             // The size must be read before addAll. For example, with 20 old items and 10 new ones,
             // positions 20 to 29 are announced as inserted.
@@ -89,4 +135,11 @@
         return DataBindingConfig(R.layout.fragment_result_at_message)
     }
 
+    private companion object {
+        const val KEY_SERIAL_ID = "serialId"
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_CLASSIFY_ID = "classifyId"
+        const val KEY_POSITION = "firstVisiblePosition"
+    }
+
 }
